The issue asset list has no quick way to see only the entries that still need a download. Rows with unsynced files and no saved selection show the download icon, but they are mixed in with synced and already-selected rows. The only narrowing is the code text filter. On a long list, users have to scroll and scan icons to find the work left to do.

The list should offer an optional "pending downloads only" view that works together with the code filter. Turning it off should restore whatever the code filter matches. A row should drop out as soon as its download is started.

Each row's download state is worked out only at bind time. onBindViewHolder asks LocalDataStore for countFilesOfTypesByAsset on the entry's key id. It then reads the stored entity, overwrites the in-memory selected flag with the stored one, and picks one of three icon states. Only the first state offers the download icon: count above zero and not selected. The filter knows nothing about this. performFiltering either returns the snapshot list for an empty constraint or calls filterItems, which matches codes only. So the adapter cannot narrow to the rows the user still has to act on.

I want an adapter-level option that layers a second condition on top of the code filter. Keeping it inside the existing Filter means the narrowed list still lands in `items` through publishResults. It also means the `unfilteredList` snapshot still protects against compounding filters, and the placeholder row still appears when nothing survives, because getItemCount already returns 1 for an empty list. A separate list held beside `items` would duplicate all of that. It would also clash with the code filter, which replaces `items` on every run.

The condition has to mean the same thing as the icon, or the list and the icons will disagree. So I move the selection lookup out of onBindViewHolder into a small private helper, readStoredSelection. It returns the stored entity's flag when one exists and the entry's own flag otherwise. Bind keeps its behaviour: it still sets the entry's selected flag to what the store says, and to its own value when the store has nothing, which is what the old null check did. A second helper, isAwaitingDownload, combines countFilesOfTypesByAsset above zero with a false result from readStoredSelection. That is exactly the first branch of the three-state icon logic. I use countFilesOfTypesByAsset, not countDownloadableFilesByAsset from the click handler, because the option is about what the row shows.

readStoredSelection deliberately does not write into the entry. performFiltering runs on Filter's worker thread, and mutating RfiEntry objects that the main thread is binding at the same moment would be a race. Bind, on the main thread, still does the writing. The store is probably a local database that is already safe to query from a background thread, since it is plain DAO access. That still has to be checked, but it is the same kind of call the adapter already makes per bind.

The option lives in a volatile boolean, pendingDownloadsOnly, with a public setter and getter. It is volatile because the setter runs on the main thread and the filter reads it on the worker. performFiltering copies it into a local at the start so one run never mixes both modes. The setter does nothing when the value is unchanged. Otherwise it reruns the filter, so the caller does not have to re-send the search text.

To rerun with the right text, the adapter needs the constraint of the last run. I record it in publishResults as lastConstraint, because publishResults runs on the main thread like the setter and the click handler. That keeps the field single-threaded in practice. It starts as an empty string. A null constraint is stored as empty, so a rerun never hands null to performFiltering, which calls filter.length() directly.

performFiltering gets one structural change. The shortcut that returns `unfilteredList` itself now applies only when the constraint is empty and the option is off. With the option on and an empty constraint, it goes through filterItems with an empty string. An empty string is contained in every lowercased code, so only the download condition narrows the list. With a non-empty constraint, the lowercasing and case-insensitive match are unchanged.

filterItems gets the flag as a parameter rather than re-reading the field, so it sees the same value as the rest of the run. The current loop has an if and an else-if with the identical condition, which is just one code check written twice. I collapse it into a single check that skips non-matching codes. Then, only when the flag is set, it skips entries that are not awaiting download. Ordering the checks this way means the store is queried only for entries whose code already matched. Snapshot order is kept as before. filterItems is a method of the anonymous Filter, so changing its parameters affects no caller.

There is one new path into filterItems. Before, an empty constraint never reached it, so a null `items` snapshot only caused trouble with a typed constraint. Now, toggling the option on a null list with an empty search would iterate a null `unfilteredList`. I return the empty result list in that case. The placeholder row shows exactly as it does for a null list today.

The click handler needs one addition. A download click marks the entry selected, saves it and calls notifyDataSetChanged. From then on the entry no longer awaits download. With the option on, it should leave the narrowed list rather than sit there showing the synced icon. So when pendingDownloadsOnly is set, the handler also reruns the filter with lastConstraint. The save happens before the rerun, so readStoredSelection on the worker sees the new flag. I keep the immediate notifyDataSetChanged so the icon flips at once, before the filter result arrives. I also update the comment above that block, and the header sentence that says an empty filter brings every entry back. With the option on, that is no longer true.

A worked example: entry A has code "AB-1" and 2 unsynced files, with nothing selected. Entry B has code "AB-2" and 0 unsynced files. Entry C has code "CD-1" and 3 unsynced files, and is stored as selected. Today, filtering "ab" shows A and B, and an empty filter shows all three. With the option on, "ab" shows only A. B fails the count and C fails the code. An empty filter also shows only A, because C is selected. Turning the option off with "ab" still typed brings back A and B. Clicking A's download image with the option on saves it as selected, and the rerun leaves an empty list. That shows the no_issues placeholder.

What callers see: the constructor, getFilter, getItemCount and the empty placeholder are untouched. The fragment's existing getFilter().filter(text) calls behave exactly as before while the option stays off. That is the default, since the field starts false. The new surface is setPendingDownloadsOnly and isPendingDownloadsOnly. A fragment can wire them to a toggle whenever it wants.

Tests should pin down several cases. The default mode returns the same results as today for empty and non-empty constraints. The option with an empty constraint keeps only entries with unsynced files and no stored selection. An entry whose stored flag is selected is excluded even when its in-memory flag is false. The stored flag wins when the store has an entity, and the in-memory flag is used when it has none. Toggling the option off after typing restores the code-filtered list rather than the full list. Toggling with a null list yields the placeholder without throwing. A download click in pending mode removes that entry after the rerun.

@@ -4,7 +4,8 @@
  * asks LocalDataStore for the entry's unsynced file count and stored selection flag. A row click
  * goes to the SelectionCallback, while a click on the download image marks the entry selected,
  * saves it and redraws. Filtering by code swaps `items` for a narrowed list and keeps the first
- * full list in `unfilteredList`, so an empty filter brings every entry back.
+ * full list in `unfilteredList`, so an empty filter brings every entry back unless the optional
+ * pending-downloads narrowing is on, which also keeps only entries that still offer a download.
  */
 package com.selrador.qwikspecstandard.rfi.adapter;
 
@@ -42,6 +43,16 @@
      * Every later filter run searches this snapshot, not the narrowed `items`.
      */
     private List<RfiEntry> unfilteredList;
+    /**
+     * When true, filter runs keep only entries whose row would show the download icon: unsynced
+     * files exist and the stored selection flag is off. Read once at the start of each run.
+     */
+    private volatile boolean pendingDownloadsOnly;
+    /**
+     * The constraint of the last published filter run, so toggling pendingDownloadsOnly or a
+     * download click can rerun the same code filter. Starts empty, which matches every code.
+     */
+    private CharSequence lastConstraint = "";
     int viewMode;
     private final int pendingStatus;
     private final int completeStatus;
@@ -94,10 +105,7 @@
             // overwrites the in-memory one, so a selection saved by a download click is still
             // shown after the list is rebuilt.
             long unsyncedFileCount = new LocalDataStore().countFilesOfTypesByAsset(context,  items.get(position).getKeyId());
-            RfiEntry rfiEntry = new LocalDataStore().getRfiEntity(context, items.get(position).getKeyId());
-            if(rfiEntry != null) {
-                items.get(position).setSelected(rfiEntry.isSelected());
-            }
+            items.get(position).setSelected(readStoredSelection(items.get(position)));
 
             // Three states. With unsynced files and not selected, the download icon shows. With
             // unsynced files and selected, the synced icon shows and the button is hidden. With a
@@ -197,6 +205,42 @@
     }
 
     /**
+     * Returns the selection flag saved in the local store for this entry, or the entry's own flag
+     * when nothing is stored. Does not change the entry, so filter runs may call it off the main
+     * thread.
+     */
+    private boolean readStoredSelection(RfiEntry entry) {
+        RfiEntry stored = new LocalDataStore().getRfiEntity(context, entry.getKeyId());
+        return stored != null ? stored.isSelected() : entry.isSelected();
+    }
+
+    /**
+     * Matches the first of the three icon states in onBindViewHolder: unsynced files exist and
+     * the stored selection flag is off, so the row offers the download icon.
+     */
+    private boolean isAwaitingDownload(RfiEntry entry) {
+        return new LocalDataStore().countFilesOfTypesByAsset(context, entry.getKeyId()) > 0
+                && !readStoredSelection(entry);
+    }
+
+    /**
+     * Narrows the list to entries still awaiting download, on top of any code filter. Turning it
+     * off brings back every entry that matches the current code filter. Reruns the filter only
+     * when the value changes.
+     */
+    public void setPendingDownloadsOnly(boolean pendingDownloadsOnly) {
+        if (this.pendingDownloadsOnly == pendingDownloadsOnly) {
+            return;
+        }
+        this.pendingDownloadsOnly = pendingDownloadsOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isPendingDownloadsOnly() {
+        return pendingDownloadsOnly;
+    }
+
+    /**
      * The empty case returns 1 so the placeholder row has a slot. For example, a null list gives
      * one row of view type 1.
      */
@@ -226,13 +270,17 @@
                     unfilteredList = items;
                 }
                 List<RfiEntry> list;
-                // An empty filter returns the snapshot list itself rather than a copy.
-                if (filter.length() == 0) {
+                // Read once so a toggle during the run cannot mix both modes.
+                boolean pendingOnly = pendingDownloadsOnly;
+                // An empty filter with the pending-downloads option off returns the snapshot list
+                // itself rather than a copy.
+                if (filter.length() == 0 && !pendingOnly) {
                     list = unfilteredList;
                 } else {
                     // Lowercasing the filter here, together with lowercasing each code in
-                    // filterItems, makes matching case-insensitive.
-                    list = filterItems(filter.toString().toLowerCase());
+                    // filterItems, makes matching case-insensitive. An empty filter matches every
+                    // code, so with the option on only the download state narrows the list.
+                    list = filterItems(filter.toString().toLowerCase(), pendingOnly);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = list;
@@ -245,19 +293,26 @@
                 // Runs on the main thread under Android's Filter contract, so swapping the list
                 // and notifying stay together there.
                 items = (List<RfiEntry>) results.values;
+                lastConstraint = constraint == null ? "" : constraint;
                 notifyDataSetChanged();
             }
 
             // Keeps, in snapshot order, each entry whose lowercased code contains the filter as a
-            // substring.
-            protected List<RfiEntry> filterItems(String filter) {
+            // substring and, when pendingOnly is set, whose row would offer the download icon.
+            protected List<RfiEntry> filterItems(String filter, boolean pendingOnly) {
                 List<RfiEntry> filterList = new ArrayList<>();
+                if (unfilteredList == null) {
+                    return filterList;
+                }
                 for (RfiEntry entry : unfilteredList) {
-                    if (entry.getCode().toLowerCase().contains(filter)) {
-                        filterList.add(entry);
-                    } else if(entry.getCode().toLowerCase().contains(filter)) {
-                        filterList.add(entry);
+                    if (!entry.getCode().toLowerCase().contains(filter)) {
+                        continue;
                     }
+                    // Checked after the code so the store is only queried for matching entries.
+                    if (pendingOnly && !isAwaitingDownload(entry)) {
+                        continue;
+                    }
+                    filterList.add(entry);
                 }
                 return filterList;
             }
@@ -289,14 +344,18 @@
                 } else {
                     // Acts only when downloadable files exist and the entry is not selected yet.
                     // It then reports the key id, marks the entry selected, saves it, and redraws
-                    // all rows so onBindViewHolder reads the saved flag. Further clicks on a
-                    // selected entry do nothing.
+                    // all rows so onBindViewHolder reads the saved flag. With the pending-downloads
+                    // option on it also reruns the filter so the entry leaves the narrowed list.
+                    // Further clicks on a selected entry do nothing.
                     if (new LocalDataStore().countDownloadableFilesByAsset(context, rfiEntry.getKeyId()) > 0) {
                         if(!rfiEntry.isSelected()) {
                             listener.onCodeChanged(rfiEntry.getKeyId());
                             rfiEntry.setSelected(true);
                             new LocalDataStore().saveRfiRecord(context, rfiEntry);
                             notifyDataSetChanged();
+                            if (pendingDownloadsOnly) {
+                                getFilter().filter(lastConstraint);
+                            }
                         }
                     }
 
